Opening a photo or video with "open with" hands it over as an ACTION_VIEW intent. Such an intent carries the item as its data uri rather than as a shared stream. Today it is ignored and an empty encryption run starts. The item should be encrypted the same way as a shared one.

onCreate only collects ids in two branches. ACTION_SEND reads one uri from the EXTRA_STREAM extra. ACTION_SEND_MULTIPLE reads a list from the same extra. The comment above them says it directly: any other action leaves selectedIds empty, and the task below starts with zero items. An ACTION_VIEW intent keeps its item in intent.getData(), not in an extra. So opening a picture with this activity builds an empty MediaStoreItem array, runs ProtectFilesTask on nothing and finishes. The user gets a finished message and nothing is hidden.

The fix is a third branch for Intent.ACTION_VIEW. It passes intent.getData() to handleSharedUri exactly as the single-send branch passes its stream uri, and it returns early on a false result. handleSharedUri already accepts both file and content uris. It also unwraps encoded content uris and resolves a DATA path, so nothing there needs to change. I use the data uri as it is and do not also fall back to getData() inside the ACTION_SEND branch. A send intent that lacks its stream is a different case and should not be silently reinterpreted. The new branch does not touch extras, so a view intent without extras is fine.

Edge cases: a view intent with null data keeps today's behaviour, an empty run. An unresolvable data uri shows the existing toast and finishes without starting the task, the same as a bad shared uri. mediaType comes from the single resolved item. The class header comment and the comment about "only the two send actions" become false and need rewording. The activity probably also needs a matching intent filter before view intents reach it. A test should check that a view intent with a resolvable content uri yields exactly one selected id. It should also check that an unknown action still yields none.

Example: an ACTION_VIEW intent with data content://media/external/images/media/10118. Today this gives selectedIds empty, and mediaType stays null, so the finished message would use the videos string with 0. With the new branch the content query reads _ID 10118, and selectedIds becomes [10118]. One MediaStoreItem is built and encrypted, and an IMAGE type selects the images message.

@@ -1,8 +1,9 @@
 /*
  * Takes media shared from other apps, resolves each shared uri to a MediaStore id and encrypts
- * those items in the background. onCreate reads one ACTION_SEND stream or an ACTION_SEND_MULTIPLE
- * list and passes each uri to handleSharedUri, which fills selectedIds and sets mediaType. It then
- * builds one MediaStoreItem per id and runs a ProtectFilesTask behind a progress dialog. A uri
+ * those items in the background. onCreate reads one ACTION_SEND stream, an ACTION_SEND_MULTIPLE
+ * list or the data uri of an ACTION_VIEW intent, and passes each uri to handleSharedUri, which
+ * fills selectedIds and sets mediaType. It then builds one MediaStoreItem per id and runs a
+ * ProtectFilesTask behind a progress dialog. A uri
  * that cannot be resolved shows a toast and finishes the activity right away. showFinishedMessage
  * and showResultToast report the count, set RESULT_OK and finish.
  */
@@ -53,8 +54,8 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only the two send actions add ids, so for any other action the task below starts with
-        // zero items.
+        // Only the two send actions and ACTION_VIEW add ids, so for any other action the task
+        // below starts with zero items.
         Bundle extras = intent.getExtras();
         
         // find out items to encrypt
@@ -76,6 +77,13 @@
                         if(!handleSharedUri(uri)) return;
                     }
                 }
+            }
+        }
+        else if(action.equals(Intent.ACTION_VIEW)) {
+            // "open with" hands over the item as the intent data instead of a stream extra
+            Uri uri = intent.getData();
+            if(uri != null) {
+                if(!handleSharedUri(uri)) return;
             }
         }
 
